The last known location helper returns whichever provider answers first, so a GPS fix from hours ago beats a fresh network fix. It also never asks the network provider when only fine permission is granted. Callers should get the most recent fix their permissions allow.

Today getLastKnownLocation asks the providers in a fixed order and stops at the first non-null fix. It tries GPS under fine permission, then network under coarse permission, then passive under fine permission. This has two problems. First, a cached GPS fix is returned however old it is. On a device that has been indoors since morning, the map, the ambulance screen and the update service all centre on a stale position, even though the network provider may hold a fix from a minute ago. Second, the network query is gated on coarse permission alone. ACCESS_FINE_LOCATION already allows the network provider, so an app holding only fine permission never reads it.

I could reorder the providers, but no single order is right. Which fix is freshest depends on the device's recent history, not on the provider. So I will ask every provider that the held permissions allow and keep the fix with the latest getTime(). The comparison lives in a small private helper next to the method, which keeps the three provider calls parallel. The public signature and the null result when nothing is cached stay the same, so every caller keeps compiling and still gets a Location or null. I use getTime() rather than elapsed-realtime nanos because it is always present on a Location. It is wall-clock time, but all the values are read from the same clock here.

On equal times the earlier candidate wins, so GPS is still preferred over network, and network over passive, when their ages match. The network provider is now asked when either permission is held. GPS and passive stay under fine permission, exactly as before. The javadoc describes the old first-match order and the fine-only skip, so it needs rewriting to match.

Take a GPS fix at time 1000 and a network fix at time 5000, with both permissions held. The present lines return the GPS fix. The new lines return the network fix. With only fine permission, no GPS fix and a network fix cached, the present lines fall through to passive and may return null. The new lines return the network fix. A test should pin down both cases, plus the tie-break that keeps GPS on equal times.

@@ -31,10 +31,10 @@
 public abstract class LocationHelper {
 
     /**
-     * Tries GPS under fine permission, then the network provider under coarse permission, then the
-     * passive provider under fine permission, and stops at the first non-null fix. The result is
-     * null when no provider has a cached fix or neither permission is held. With only fine
-     * permission, the network provider is skipped.
+     * Asks GPS and the passive provider under fine permission, and the network provider under
+     * either fine or coarse permission, and returns the most recent of their cached fixes. On equal
+     * times GPS wins over network, and network over passive. The result is null when no provider
+     * has a cached fix or neither permission is held.
      */
     public static Location getLastKnownLocation(Context context) throws SecurityException {
         LocationManager mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -44,12 +44,21 @@
         boolean hasCoarseLocation =
                 ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
         if (hasFineLocation)
-            mLastLocation = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (mLastLocation == null && hasCoarseLocation)
-            mLastLocation = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        if (mLastLocation == null && hasFineLocation)
-            mLastLocation = mLocationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+            mLastLocation = newerLocation(mLastLocation, mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+        if (hasFineLocation || hasCoarseLocation)
+            mLastLocation = newerLocation(mLastLocation, mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+        if (hasFineLocation)
+            mLastLocation = newerLocation(mLastLocation, mLocationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER));
         return mLastLocation;
+    }
+
+    // Keeps current unless candidate is strictly newer, so earlier providers win ties.
+    private static Location newerLocation(Location current, Location candidate) {
+        if (candidate == null)
+            return current;
+        if (current == null || candidate.getTime() > current.getTime())
+            return candidate;
+        return current;
     }
 
 
